The swap concurrency test creates exactly as many moves as it has workers, so every move is always cleared. It would still pass if workers took moves in the wrong order, and it says nothing about a worker that finds no move left. The workers are also not made to start together, so a run may involve little contention. I want both locking variants to be checked for handing out the lowest moves first while leaving higher ones untouched, and for giving surplus workers nothing, with all workers released at the same moment.

The class comment promises that concurrent transactions picking the top move each get a distinct move, and the header describes the task as clearing the lowest sequence index. The test body checks less than that. It sets nThreads to 4, calls createSequentialRtgMoves(nThreads), runs four copies of the task and compares the returned keys with the created keys as sets. Distinctness is covered by this, but the word "top" is not.

The cause is that the number of moves equals the number of workers. When all the moves have to go, the order in which they go leaves no trace in the result. Say the moves have indexes 1 to 4 and the picker wrongly prefers the highest. The workers clear 4, 3, 2 and 1, the returned set equals the expected set, all four indexes read back as null, and the test passes.

Surplus moves make the order observable. With twelve moves and four workers, the first run has to return exactly the keys of indexes 1 to 4. The same wrong picker returns the keys of 12, 11, 10 and 9, and the set comparison fails at once. A picker that ignored order altogether would fail too, unless it happened to choose the four lowest.

I don't want to stop after one such run, for two reasons. Later rounds start from a table where some moves are already cleared, which is a state worth checking. Also, moves that keep an index would probably still be stored when the next repetition starts, and they would then compete with its fresh moves. Three rounds of four use up all twelve moves, so a passing test ends with no index left on any move it made.

Within the rounds I also want to know what happened to the moves that were not due. After round one, the first four indexes must be null and the other eight must still read 5 to 12. After round two, eight are null and 9 to 12 remain. A worker that clears one move, returns its key and quietly disturbs another would get past a check on returned keys alone, and reading the stored values catches it.

The opposite imbalance is missing as well. Two moves and four workers mean that two workers must come back with null. The present check treats null only as a symptom of failure, because it would enter the set and break equality. In the new scenario null is the right answer for exactly two workers, and the other two must return the two created keys. This is where a waiting worker finds that its candidate is gone and nothing follows it.

That changes what the shared running code has to give back. Today it collects into a set, which merges equal values. For results such as key 1, key 2, null, null a set holds three elements and hides how many workers came away empty. Results of key 1, key 2, key 2, null give the very same set, although one move was handed out twice. So I collect into a list, count the nulls with Collections.frequency, and do the set comparison only after comparing sizes.

With the list, the second of those results fails on the null count, which is one where two are expected. For the scenario with one move per worker the strictness stays as it was: a duplicate key shrinks the actual set to three elements, and a null adds an element that the expected set does not have. Both still end in a failed comparison.

The expected keys need an order too, because a round must name the next four lowest. createSequentialRtgMoves fills a HashSet, which forgets the order of creation. Returning a list in index order solves that, and subList then gives the slice for each round: positions 0 to 4 for the first and 4 to 8 for the second. An insertion-ordered set would also work, but slicing by position is what the scenario is about, and a list says so plainly.

Then there is the question of how concurrent a run really is. invokeAll hands the four copies to the pool, and nothing stops the first worker from finishing before the last one has begun. In that case the locks are never contended and the run proves little. A CyclicBarrier with one party per worker holds each of them until all four are ready. The pool has the same four threads, so all parties can arrive and the barrier cannot stall for lack of a thread.

I place the wait outside the transaction and not inside the task that is wrapped. Waiting inside would mean that every worker holds an open transaction while it waits for the others, and if the connection pool were smaller than the number of workers, that could hang for good. Outside, a worker waits with nothing in hand and opens its transaction only after release. The overlap is slightly looser, but still far better than leaving it to the scheduler.

I considered giving doTestConcurrentUpdates parameters for the number of moves and workers. The three scenarios differ in what they assert and not only in their numbers, so one method would need branches for the null count and for the untouched moves. I prefer three short scenario methods over a common runConcurrently. The two existing tests keep their names and their meaning, and the worker count becomes a constant that all of them share.

Both locking variants should survive the new scenarios. The double-checked one is described as selecting again under the lock, so it should settle on whatever is lowest at that point. The single-query one depends on the database evaluating the row again after a wait. If it came back empty instead, the existing one-move-per-worker test would probably fail already, since a null would show up there. I still have to confirm this on each database the suite runs against.

One limitation I accept: if a round fails, the later moves keep their indexes and may upset the tests that follow. A failed run of the existing scenario can leave moves behind in the same way, and the first failure still points to the cause. What the tests must pin down for each variant is the exact set of keys per run, the stored null for every cleared move, the unchanged index for every move not yet due, and the exact number of workers that end up with nothing. The comments that speak of four moves and of two tests have to follow, since neither stays true.

@@ -1,8 +1,9 @@
 /*
  * Runs the same "clear the lowest sequence index" task on four threads at once, each inside a
- * transaction. It then checks that the returned move keys are exactly the four moves just created,
- * and that their indexes are null when read back. One variant locks the top row in its query; the
- * other reads, locks, then reads again. The parameter data makes JUnit run both tests five times.
+ * transaction. It then checks that the returned move keys are exactly the moves that were due, and
+ * that their indexes are null when read back. There are as many moves as threads, three times as
+ * many, or half as many. One variant locks the top row in its query; the other reads, locks, then
+ * reads again. The parameter data makes JUnit run every test five times.
  */
 package com.talbero.control.business.swap;
 
@@ -21,13 +22,15 @@
 import com.talbero.framework.portal.query.DomainQuery;
 import com.talbero.framework.portal.query.PredicateFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -46,11 +49,17 @@
  * and selected again to check that it is still the top move.
  * <p/>
  * With a simple selectForUpdate, the top move is selected and locked in one query.
+ * <p/>
+ * Either way the lowest moves must go first, higher moves must stay untouched until it is their
+ * turn, and a transaction that finds no move left must come back with nothing.
  */
 @RunWith(value = Parameterized.class)
 public class LoadSwapConcurrencyProofTest extends BaseN4Test implements RtgMixin {
 
   private static final Logger LOGGER = Logger.getLogger(LoadSwapConcurrencyProofTest.class);
+
+  /** Number of threads that compete for the top move in every scenario. */
+  private static final int WORKERS = 4;
 
   @Parameterized.Parameters
   public static Collection<Object[]> data() {
@@ -70,38 +79,112 @@
     doTestConcurrentUpdates(this::clearTopMoveUsingDoubleCheckedLock);
   }
 
+  @Test
+  public void testSelectForUpdateClearsLowestMovesFirst() throws Exception {
+    doTestLowestMovesFirst(this::clearTopMoveUsingSelectForUpdate);
+  }
+
+  @Test
+  public void testDoubleCheckedLockClearsLowestMovesFirst() throws Exception {
+    doTestLowestMovesFirst(this::clearTopMoveUsingDoubleCheckedLock);
+  }
+
+  @Test
+  public void testSelectForUpdateWithMoreWorkersThanMoves() throws Exception {
+    doTestMoreWorkersThanMoves(this::clearTopMoveUsingSelectForUpdate);
+  }
+
+  @Test
+  public void testDoubleCheckedLockWithMoreWorkersThanMoves() throws Exception {
+    doTestMoreWorkersThanMoves(this::clearTopMoveUsingDoubleCheckedLock);
+  }
+
   /**
    * There is one move per thread, so each thread must clear exactly one. If two threads pick the
    * same move, the result set shrinks; if a thread finds none, null enters the set.
    */
   void doTestConcurrentUpdates(Callable<Long> inUpdateTask) throws Exception {
-    int nThreads = 4;
-    Set<Long> expectedGkeys = createSequentialRtgMoves(nThreads);
+    List<Long> expectedGkeys = createSequentialRtgMoves(WORKERS);
 
     LOGGER.info("expected gkeys: " + expectedGkeys);
 
+    assertClearedExactly(expectedGkeys, runConcurrently(inUpdateTask));
+
+    // also verify that the sequence index has been cleared in the DB
+    session().openAndRun(() -> assertNullSequenceIndex(expectedGkeys));
+  }
+
+  /**
+   * There are several moves per thread, cleared in rounds. Each round must take the lowest moves
+   * that are left, which a single round over all moves could not show. The last round uses up the
+   * moves, so none keeps an index that could disturb the next test.
+   */
+  void doTestLowestMovesFirst(Callable<Long> inUpdateTask) throws Exception {
+    int nRounds = 3;
+    List<Long> gkeys = createSequentialRtgMoves(nRounds * WORKERS);
+
+    for (int round = 1; round <= nRounds; round++) {
+      int nCleared = round * WORKERS;
+      List<Long> expectedGkeys = gkeys.subList(nCleared - WORKERS, nCleared);
+
+      LOGGER.info("round " + round + ", expected gkeys: " + expectedGkeys);
+
+      assertClearedExactly(expectedGkeys, runConcurrently(inUpdateTask));
+
+      session().openAndRun(() -> assertOnlyFirstMovesCleared(gkeys, nCleared));
+    }
+  }
+
+  /**
+   * There are fewer moves than threads, so some threads must return null, and the others must still
+   * clear one distinct move each.
+   */
+  void doTestMoreWorkersThanMoves(Callable<Long> inUpdateTask) throws Exception {
+    int nMoves = WORKERS / 2;
+    List<Long> expectedGkeys = createSequentialRtgMoves(nMoves);
+
+    LOGGER.info("expected gkeys: " + expectedGkeys);
+
+    List<Long> results = runConcurrently(inUpdateTask);
+    Assert.assertEquals("workers without a move", WORKERS - nMoves, Collections.frequency(results, null));
+
+    List<Long> clearedGkeys = results.stream()
+        .filter(Objects::nonNull)
+        .collect(Collectors.toList());
+    assertClearedExactly(expectedGkeys, clearedGkeys);
+
+    session().openAndRun(() -> assertNullSequenceIndex(expectedGkeys));
+  }
+
+  /**
+   * Runs the task once on each worker thread and returns one result per worker, null included.
+   */
+  List<Long> runConcurrently(Callable<Long> inUpdateTask) throws Exception {
     // Each worker call runs inUpdateTask in a transaction as the yard user, so the row locks it
     // takes last until that transaction ends.
-    Callable<Long> task = AsyncTemplates.wrapInTransaction(
+    Callable<Long> update = AsyncTemplates.wrapInTransaction(
         harness().getUserForYard(),
         inUpdateTask,
         false);
 
-    ExecutorService executor = Executors.newFixedThreadPool(nThreads);
+    // Release all workers together so that they really compete. They wait before the transaction
+    // starts, so no worker holds a connection while another one still needs it to get going.
+    CyclicBarrier start = new CyclicBarrier(WORKERS);
+    Callable<Long> task = () -> {
+      start.await();
+      return update.call();
+    };
+
+    ExecutorService executor = Executors.newFixedThreadPool(WORKERS);
     try {
-      // invokeAll blocks until all four copies finish, so the futures below are already complete.
-      List<Future<Long>> futures = executor.invokeAll(Collections.nCopies(nThreads, task));
-
-      // getUnchecked rethrows a task failure and fails the test. The set drops duplicates, so if
-      // two threads return the same key it holds three keys and the equality check fails.
-      Set<Long> gkeys = futures.stream()
+      // invokeAll blocks until all copies finish, so the futures below are already complete.
+      List<Future<Long>> futures = executor.invokeAll(Collections.nCopies(WORKERS, task));
+
+      // getUnchecked rethrows a task failure and fails the test. The list keeps duplicates and
+      // nulls, so the scenarios can tell how many workers cleared a move.
+      return futures.stream()
           .map(Futures::getUnchecked)
-          .collect(Collectors.toSet());
-
-      Assert.assertEquals(expectedGkeys, gkeys);
-
-      // also verify that the sequence index has been cleared in the DB
-      session().openAndRun(() -> assertNullSequenceIndex(gkeys));
+          .collect(Collectors.toList());
     } finally {
       executor.shutdown();
     }
@@ -109,12 +192,12 @@
 
   /**
    * Indexes run from 1 to inCount, for example 1 to 4 for four threads, so move 1 is the first top
-   * move.
-   */
-  Set<Long> createSequentialRtgMoves(int inCount) {
+   * move. The keys are returned in index order.
+   */
+  List<Long> createSequentialRtgMoves(int inCount) {
     return session().openAndGet(() -> {
       Yard yard = ContextHelper.getThreadYard();
-      Set<Long> gkeys = new HashSet<>(inCount);
+      List<Long> gkeys = new ArrayList<>(inCount);
       for (int i = 0; i < inCount; i++) {
         RtgMove move = new RtgMove();
         move.setRtgmoveSequenceIndex((long) (i + 1));
@@ -135,11 +218,33 @@
    * Reloads each move in a separate session, so the check sees stored values rather than the
    * workers' in-memory entities.
    */
-  void assertNullSequenceIndex(Set<Long> inGkeys) {
+  void assertNullSequenceIndex(Collection<Long> inGkeys) {
     for (Long key : inGkeys) {
       RtgMove move = getEntity(RtgMove.class, key);
       Assert.assertNull("expecting null sequence index on " + move, move.getRtgmoveSequenceIndex());
     }
+  }
+
+  /**
+   * Expects the first inCleared moves to have lost their index and all later ones to have kept the
+   * index they were created with. The keys must be in index order.
+   */
+  void assertOnlyFirstMovesCleared(List<Long> inGkeys, int inCleared) {
+    assertNullSequenceIndex(inGkeys.subList(0, inCleared));
+    for (int i = inCleared; i < inGkeys.size(); i++) {
+      RtgMove move = getEntity(RtgMove.class, inGkeys.get(i));
+      Assert.assertEquals("expecting untouched sequence index on " + move,
+          Long.valueOf(i + 1), move.getRtgmoveSequenceIndex());
+    }
+  }
+
+  /**
+   * Compares without regard to order, since any worker may get any of the moves that are due. With
+   * equal sizes, a key returned twice leaves another one missing and fails the set comparison.
+   */
+  void assertClearedExactly(List<Long> inExpectedGkeys, List<Long> inActualGkeys) {
+    Assert.assertEquals("number of results", inExpectedGkeys.size(), inActualGkeys.size());
+    Assert.assertEquals("cleared moves", new HashSet<>(inExpectedGkeys), new HashSet<>(inActualGkeys));
   }
 
   /**
